When the template category list arrives again while the screen is open, the pager jumps back to the first category and users lose their place. Keep the selected category if the new list still has it. The automatic return must not count as a category click, and each real selection should be tracked once, however many lists have arrived.

Every non-empty emission of categories assigns a new adapter to `vp_content`, and the comment there already expects later emissions. `ViewPager` resets its current item to 0 when an adapter is replaced, so the selection is lost. A second emission probably happens after the activity is recreated, if the view model replays its earlier list before a fresh load finishes; that still has to be checked. Each emission also calls `addOnPageChangeListener` for tracking without dropping the previous listener, so after two lists one selection reaches two tracking listeners.

I read the title of the current page from the old adapter before it is replaced, then look that title up among the new names. Keeping only the position would be simpler, but it selects the wrong category when the order changes. Matching on the title needs no extra field, because the old adapter already supplies it. The cost is that a renamed category counts as gone, and that the first of two equal names wins.

The order of calls matters. The old tracking listeners have to go before I move the pager, or the move would be reported as a click. `clearOnPageChangeListeners` also removes the tab strip's listener, but `setupWithViewPager` adds that one again. The move comes after that call, so the tab follows, and before the new tracking listener is added. On the first emission the adapter is null, so I leave the position alone; a position that `ViewPager` restores from saved state therefore survives.

Take the names Travel, Food, Pets with Pets selected, followed by a reload that gives Food, Pets, Travel. Today the pager lands on position 0, Food; with the change it lands on position 1, Pets. If the reload gives only Travel and Food, the lookup returns -1 and the pager stays on position 0, as today. A test should emit two lists, then check the current item, that the return sends no click event, and that a later selection sends exactly one.

@@ -90,6 +90,15 @@
                     // adapter, so no tabs are created.
                     findViewById<StatefulView>(R.id.stateful_content).setContent(EmptyState.create(EmptyState.emptyImageRes))
                 } else {
+                    // Replacing the adapter puts the pager back on the first page, so the title of
+                    // the selected category is kept to find it in the new list. It is null while
+                    // no list has been shown yet.
+                    val pager = findViewById<ViewPager>(R.id.vp_content)
+                    val selectedTitle = pager.adapter?.getPageTitle(pager.currentItem)
+                    // The tracking listener of the previous list would report the return to that
+                    // category as a click. setupWithViewPager adds the tab strip's listener again.
+                    pager.clearOnPageChangeListeners()
+
                     // The adapter captures this emission's list, so page indices 0 to size-1 map
                     // directly to categories. A later emission replaces the adapter with a new
                     // one.
@@ -117,6 +126,15 @@
                     // category name.
                     findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
 
+                    // Return to the category selected before the reload, if the new list still has
+                    // it. This runs before the tracking listener is added, so no click is sent.
+                    if (selectedTitle != null) {
+                        val selectedPosition = templateCategories.indexOfFirst { it.name == selectedTitle }
+                        if (selectedPosition >= 0) {
+                            pager.setCurrentItem(selectedPosition, false)
+                        }
+                    }
+
                     // add bi on page change listener(category selection)
                     findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                         override fun onPageScrolled(
